The callback that draws a path with a brush can only be flipped left to right. Code that needs the same shape upside down, for example a selection handle placed above its anchor instead of below it, has to build a second path. Let whoever creates the drawing callback ask for a top-to-bottom flip as well, independently of the existing horizontal one, so that neither, either or both can be chosen. The flip should be around the same center. Callbacks created the way they are today must draw exactly as they do now.

The drawing branch of invoke has one orientation switch, the boolean g. When isVisible returns true and g is set, the code takes the center from canvasScope.e0() and scales by -1.0f and 1.0f around it before drawing the path. The vertical factor is a literal 1.0f, so no combination of constructor arguments can turn the shape upside down. A caller who wants that has to prepare a second path, although the scaling call already accepts a factor for each axis.

The need is therefore small and sits in one place: the second factor has to come from the instance, the way the first one effectively does through g. I add a boolean property, mirrorVertically, and derive both factors from the two flags. The scaling block is entered when at least one of them is set. Its structure stays as it is, including the save through k() before the scaling and the hand-back through androidx.collection.l_2.A in finally, because a vertical flip needs the same restoring that a horizontal one does.

Take a center of (50, 40) and a path point at (10, 10). With g set, today's factors of -1.0f and 1.0f put the point at (90, 10). Under the new lines, g set and mirrorVertically clear gives the same factors and so the same (90, 10). With only mirrorVertically set the factors become 1.0f and -1.0f, and the point lands at (10, 70), which the present code cannot produce without a different path. With both set it lands at (90, 70), a half turn around the center.

I considered a further kind value for the vertical flip and decided against it. The kind chooses between unrelated callbacks, and a flip is a property of one of them. A new kind would need its own copy of the save, scale, draw and restore sequence, or a condition mixing kinds, and supporting both axes at once would take yet another value. A flag next to g expresses the four combinations directly and keeps a single drawing sequence.

I also considered a second, nested scaling step for the vertical axis. That would save and restore twice when both flags are set, and it gains nothing, since one call takes both factors and one center. Computing scaleX and scaleY first and making one call is simpler, and it makes plain that both flips share the same center.

The next question is how a caller sets the flag. Adding a parameter to the general constructor would change its signature for everybody who already calls it, and the extra boolean would mean nothing to the callers that build the other kinds. I leave both existing constructors with the parameters they have and add one dedicated to drawing. It takes the visibility callback, the path, the brush and the two mirror flags. The screen constructor is a precedent for this: it already takes typed arguments and files them into the shared properties itself.

That dedicated constructor brings a modest benefit beyond the flag. The general one stores first, second and third as Any?, so a misplaced argument only shows up when a cast in invoke fails. The new one names its parameter types, so the compiler checks them. It has to put the visibility callback in h, the path in i and the brush in j, since those are the places the drawing branch reads them from, and I note that in a comment there. Its parameter types do not overlap with either existing constructor, because its second argument is a path where the general one takes a Boolean, so overload resolution stays unambiguous.

Because mirrorVertically is a val without an initializer, every constructor has to assign it. The two existing ones set it to false. For a drawing callback built through the general constructor this means scaleY is always 1.0f and the block is entered exactly when g is set, which is the present behaviour. For the other two kinds the value is never read, and the property's comment says that it applies to kind 0 only. The description at the top of the file mentions only the horizontal mirror, so it has to mention the vertical one too.

The remaining edge cases are mild. If isVisible returns false, neither flag matters, since the whole mirror decision sits inside that check. If drawing throws while a vertical flip is active, the finally block still hands previousSize back, as it does for the horizontal flip. A path that is symmetric about the horizontal axis through the center looks the same either way, so it is a poor choice for checking this by eye.

A test should use an asymmetric path and pin down all four flag combinations, checking the factors passed to the scaling call or the resulting pixels. It should also build one callback through the general constructor with the flag set and confirm that only the horizontal flip happens. A last case worth having draws something after a vertically mirrored path and confirms that it is not flipped.

@@ -1,7 +1,8 @@
 /*
  * Packs three unrelated one-argument callbacks into one class, chosen by the kind stored in c.
  * Kind 0 draws a path with a brush when a visibility callback returns true, mirrored horizontally
- * if g is set. Kind 1 handles a worker's completion. It records a stop reason and, when tracing is
+ * if g is set and vertically if mirrorVertically is set.
+ * Kind 1 handles a worker's completion. It records a stop reason and, when tracing is
  * on, closes an async trace section. Any other kind fills a lazy list with a header, one item per
  * screen entry, a footer built from two callbacks, and a trailing item.
  */
@@ -34,6 +35,13 @@
     @JvmField
     val j: Any?
 
+    /**
+     * Flips the path top to bottom. Read by kind 0 only, where it is independent of the
+     * horizontal flip chosen by [g].
+     */
+    @JvmField
+    val mirrorVertically: Boolean
+
     constructor(first: Any?, flag: Boolean, second: Any?, third: Any?, kind: Int) {
         // h, i and j are stored as Any? and cast in invoke, so their types must match what the
         // chosen kind's branch expects, or invoke throws ClassCastException.
@@ -42,6 +50,8 @@
         g = flag
         i = second
         j = third
+        // Only the drawing constructor below can ask for a vertical flip.
+        mirrorVertically = false
     }
 
     /**
@@ -57,8 +67,11 @@
                 drawScope.a()
                 val canvasScope = drawScope.c
                 if (isVisible.invoke() as Boolean) {
-                    if (this.g) {
-                        // Mirror horizontally around the center.
+                    if (this.g || this.mirrorVertically) {
+                        // Mirror around the center. A factor of -1 flips its axis and 1 leaves
+                        // it alone, so one scale call covers either flip or both.
+                        val scaleX = if (this.g) -1.0f else 1.0f
+                        val scaleY = if (this.mirrorVertically) -1.0f else 1.0f
                         val center = canvasScope.e0()
                         val drawContext = canvasScope.g
                         // The value from k() is saved before scaling and handed back through l_2.A
@@ -66,7 +79,7 @@
                         val previousSize = drawContext.k()
                         drawContext.d().f()
                         try {
-                            (drawContext.g as w3.c_2).d(-1.0f, 1.0f, center)
+                            (drawContext.g as w3.c_2).d(scaleX, scaleY, center)
                             canvasScope.d(path, brush)
                         } finally {
                             androidx.collection.l_2.A(drawContext, previousSize)
@@ -151,5 +164,28 @@
         this.h = firstCallback
         this.g = flag
         this.j = secondCallback
+        mirrorVertically = false
+    }
+
+    /**
+     * Builds the drawing callback, kind 0, with a separate mirror flag for each axis.
+     *
+     * [path] is drawn with [brush] only when [isVisible] returns true. Both flags mirror around
+     * the same center, so setting the two together turns the path by 180 degrees.
+     */
+    constructor(
+        isVisible: z5.a_2,
+        path: androidx.compose.ui.graphics.j0_2,
+        brush: androidx.compose.ui.graphics.p_2,
+        mirrorHorizontally: Boolean,
+        mirrorVertically: Boolean
+    ) {
+        // h, i and j must hold what the kind 0 branch of invoke casts them to.
+        c = 0
+        h = isVisible
+        g = mirrorHorizontally
+        i = path
+        j = brush
+        this.mirrorVertically = mirrorVertically
     }
 }
